VRFeature cannot start on the interaction-SDK path when the ISDK native library fails to load, even though the simple controller path does not need that library. An app that would accept plain controller input has no way to say so. Add an opt-in constructor option, `fallBackToSimpleController`, off by default, that lets the feature carry on with the SIMPLE_CONTROLLER path in that case. Apps must also be able to read which path is really in use, as `activeInputSystemType`. A missing OpenXR loader must still fail, and existing callers must see no difference.

The input path is settled by one constructor argument, and everything follows from it. With INTERACTION_SDK the feature builds an IsdkSystems object, and preRuntimeOnCreate asks for two native libraries, openxr_loader and then MetaSpatialSDKIsdk. With SIMPLE_CONTROLLER the IsdkSystems reference is null and only openxr_loader is requested. Nothing sits around the second load, so an error from it leaves preRuntimeOnCreate and probably takes the start of the app with it.

That is harsher than it has to be. The class already contains a second path that works without ISDK: the branch that adds an InputSystem built from the locomotion system and the context. The comment on preRuntimeOnCreate itself says the ISDK library is needed only on the interaction-SDK path. So the feature holds a usable alternative at the moment it fails, and the only thing missing is permission to move to it. A media player or a simple viewer could well prefer basic controller input to not starting.

It has to be permission, not a new default. An app that builds its interface on ISDK components would start in a half-working state if the feature quietly changed path, and a clear failure serves that app better. I therefore add fallBackToSimpleController as the last constructor parameter with the value false. Source that names its arguments or passes the first five in order still compiles and means the same. The player activity constructs the feature with SIMPLE_CONTROLLER by name, and it never reaches the code that can fall back.

The timing makes this feasible. The header comment says native libraries load in preRuntimeOnCreate before the runtime creates anything, so the decision can still be taken before the systems are asked for. The path must then be state that can change once, not a value read straight from the constructor. I keep inputSystemType as the caller's request and add activeInputSystemType, which starts equal to it and has a private setter. Overwriting the request would lose the difference between what was asked for and what was obtained, and an app may want to show that difference.

The property is public because a fallback that cannot be observed is awkward to live with. An app that adds ISDK-dependent panels needs to know whether to skip them. Its comment says to read it after preRuntimeOnCreate, since before that point it only repeats the request.

Two pieces of state have to move together. The branch for the interaction SDK uses isdkSystems with !!, and its comment justifies that by the reference being null only when another path is chosen. The later methods use ?.let on the same reference. If I changed only the active type, those later methods would go on contributing ISDK systems and components whose native code is absent. If I cleared only the reference, the !! would throw. So a single small method sets the type and clears the reference, and the when in earlySystemsToRegister reads the active type instead of the requested one.

I considered having the app do this itself by trying the library first and then choosing the argument. That forces each app to know the library's name and the feature's load order, which are this class's concern. I also considered loading the library in the constructor so that the path could stay immutable, but that would move native loading ahead of the point the header comment promises and ahead of openxr_loader. Deciding where the load already happens disturbs the least.

Only UnsatisfiedLinkError is caught, because that is the standard signal for a native library that is missing or cannot be linked. Catching Throwable would hide programming errors behind a weaker input mode. I expect loadLibrary to let that error through unchanged, as the platform call does, but this still has to be checked; if it wraps the error, the fallback would not trigger. With the option off, the same error object is thrown again, so callers receive what they receive today.

The OpenXR loader stays outside the try. It is required in every mode, and switching input path would not replace it. Its load also keeps its place before the ISDK one, so a device lacking both libraries still fails on openxr_loader, whatever the option says.

Take a feature built with INTERACTION_SDK on a device where MetaSpatialSDKIsdk does not load. Under the present lines preRuntimeOnCreate throws after loading openxr_loader. With the new lines and the option left false, the outcome is the same. With the option true, the method returns, activeInputSystemType is SIMPLE_CONTROLLER, isdkSystems is null, and earlySystemsToRegister adds an InputSystem after the locomotion system. If the library loads normally, the option has no effect and the active type remains INTERACTION_SDK.

One wrinkle is that IsdkSystems is still constructed with the feature, before the library is tried, and is dropped if the fallback happens. That construction already precedes the load today, so it cannot depend on the library being present. The header comment says ISDK systems are created only on the interaction-SDK path, which becomes loose wording, so I make it speak of registration. The comments about the fixed path and the null reference need the same care. If preRuntimeOnCreate runs again on the same feature after a fallback, it checks the active type and does not retry, so the path never flips back.

A test should pin four cases, with the library load made to fail where needed: option off rethrows the link error; option on gives SIMPLE_CONTROLLER as the active type and an InputSystem among the early systems, with no ISDK components contributed; a failing openxr_loader throws even with the option on; and a feature created with SIMPLE_CONTROLLER never asks for the ISDK library. It is also worth asserting that inputSystemType still reports INTERACTION_SDK after a fallback, since keeping the request separate from the result is a deliberate part of the design.

@@ -1,9 +1,10 @@
 /*
- * Builds the VR input and locomotion systems for the spatial runtime, with the input path fixed by
- * the constructor arguments. One LocomotionTeleporter is shared by the locomotion system,
- * registered early, and the optional hand microgesture system, registered in the regular phase.
- * The ISDK systems and their components are created only on the interaction-SDK path. Native
- * libraries are loaded in preRuntimeOnCreate, before the runtime creates anything.
+ * Builds the VR input and locomotion systems for the spatial runtime. The constructor arguments
+ * choose the input path, which can change only in preRuntimeOnCreate, when the ISDK native library
+ * does not load and the caller has allowed a fallback. One LocomotionTeleporter is shared by the
+ * locomotion system, registered early, and the optional hand microgesture system, registered in the
+ * regular phase. The ISDK systems and their components are registered only on the interaction-SDK
+ * path. Native libraries are loaded in preRuntimeOnCreate, before the runtime creates anything.
  */
 package com.meta.spatial.vr
 
@@ -20,6 +21,11 @@
  * Input path:
  * - `INTERACTION_SDK`: registers IsdkSystems, fed by the locomotion system's controller input.
  * - `SIMPLE_CONTROLLER`: registers a minimal InputSystem without ISDK.
+ *
+ * With `fallBackToSimpleController` set, a feature created for `INTERACTION_SDK` continues on the
+ * `SIMPLE_CONTROLLER` path when the ISDK native library cannot be loaded. Without it the load error
+ * reaches the caller. The option has no effect when `SIMPLE_CONTROLLER` is requested directly. See
+ * [activeInputSystemType] for the path that is really in use.
  */
 class VRFeature(
     val ctx: Context,
@@ -27,6 +33,7 @@
     val shouldConsumeLeftRightInput: Boolean = true,
     val inputSystemType: VrInputSystemType = VrInputSystemType.INTERACTION_SDK,
     val handMicrogestureLocomotion: Boolean = true,
+    val fallBackToSimpleController: Boolean = false,
 ) : AbstractSpatialFeature() {
   /**
    * Created once per feature, so teleports from controller locomotion and from microgestures go
@@ -35,10 +42,18 @@
   private val locomotionTeleporter = LocomotionTeleporter()
 
   /**
-   * Null unless INTERACTION_SDK is chosen, which is why the later methods use ?.let and why the
-   * INTERACTION_SDK branch can safely use !!.
+   * The input path in use. It starts as [inputSystemType] and becomes SIMPLE_CONTROLLER if the
+   * fallback is taken, so read it after preRuntimeOnCreate to learn whether ISDK is available.
    */
-  private val isdkSystems: IsdkSystems? =
+  var activeInputSystemType: VrInputSystemType = inputSystemType
+    private set
+
+  /**
+   * Null unless INTERACTION_SDK is the active path, which is why the later methods use ?.let and why
+   * the INTERACTION_SDK branch can safely use !!. Cleared together with the change of
+   * [activeInputSystemType].
+   */
+  private var isdkSystems: IsdkSystems? =
       if (inputSystemType == VrInputSystemType.INTERACTION_SDK) IsdkSystems(ctx) else null
 
   internal val handMicrogestureLocomotionSystem: HandMicrogestureLocomotionSystem? =
@@ -54,7 +69,7 @@
 
     val list = mutableListOf<SystemBase>(locomotionSystem)
 
-    when (inputSystemType) {
+    when (activeInputSystemType) {
       VrInputSystemType.INTERACTION_SDK -> {
         // The handler receives both the locomotion system and this feature, so ISDK controller
         // input is routed into locomotion.
@@ -63,6 +78,7 @@
         )
       }
       VrInputSystemType.SIMPLE_CONTROLLER -> {
+        // Either requested by the caller or reached because the ISDK library did not load.
         list.add(InputSystem(locomotionSystem, ctx))
       }
     }
@@ -94,13 +110,31 @@
   }
 
   /**
-   * The OpenXR loader is needed in every mode, but the ISDK native library only on the
-   * interaction-SDK path.
+   * The OpenXR loader is needed in every mode, so a failure to load it always reaches the caller.
+   * The ISDK native library is needed only on the interaction-SDK path.
    */
   override fun preRuntimeOnCreate(savedInstanceState: Bundle?) {
     loadLibrary("openxr_loader")
-    if (inputSystemType == VrInputSystemType.INTERACTION_SDK) {
-      loadLibrary("MetaSpatialSDKIsdk")
+    if (activeInputSystemType == VrInputSystemType.INTERACTION_SDK) {
+      loadIsdkLibraryOrFallBack()
     }
   }
+
+  /** Only a link error leads to the fallback, and only if the caller has allowed it. */
+  private fun loadIsdkLibraryOrFallBack() {
+    try {
+      loadLibrary("MetaSpatialSDKIsdk")
+    } catch (e: UnsatisfiedLinkError) {
+      if (!fallBackToSimpleController) {
+        throw e
+      }
+      switchToSimpleController()
+    }
+  }
+
+  /** Changes both fields at once, so no ISDK system or component is registered afterwards. */
+  private fun switchToSimpleController() {
+    activeInputSystemType = VrInputSystemType.SIMPLE_CONTROLLER
+    isdkSystems = null
+  }
 }
